The calendar helpers in LocalTimeUtil accept values that cannot be right and return something that looks normal. A timestamp in seconds, an unset timestamp, a month outside 0 to 11 or a reminder time such as "25:70" leaves no trace in the log, so a wrong date on screen is hard to follow back to its source. Please have getZeroTime, differentDaysByMillisecond, getDateString, getJapaneseYearMonthString and getNotifyTime write a warning that states the offending value, what seems wrong with it and where the call came from. Results and exceptions must stay as they are.

The helpers in question all share one weakness: they compute faithfully on whatever they receive. getZeroTime sets the fields of a Calendar for any Long, getDateString formats any Long, and differentDaysByMillisecond subtracts any two Longs. None of them can tell a real timestamp from a zero or from a value in the wrong unit, and none of them says anything. The result is a well-formed but wrong date, which only becomes noticeable on a screen far from the cause.

The unit mistake is the most likely one, because callers deal with both units. Some of them multiply a stored timestamp by 1000 before calling getZeroTime or getDateString, while others pass milliseconds directly. Another caller gives differentDaysByMillisecond a fallback of 0 when it has no minimum value. A forgotten multiplication, a doubled one and a missing value are therefore the three cases I want the log to tell apart.

Take getDateString with 1_700_000_000 and "yyyy-MM-dd", where the caller forgot to multiply. With the device in UTC, the present code returns "1970-01-20" silently. With the check in place it still returns "1970-01-20", but the log says that getDateString received the suspicious timestamp 1700000000 and that it is probably seconds. That sentence is usually the whole diagnosis.

The second example is differentDaysByMillisecond with 1_700_000_000_000 and 0. The quotient is about 19675.9 days and ceil turns it into 19676, which today goes back to the caller without comment. The new code returns the same 19676 and logs that date2 is 0 and unset. I check each argument separately and put its name in the message, because the absolute difference hides which side was wrong.

To decide what is suspicious I need a range. I choose 2000-01-01 UTC inclusive to 2100-01-01 UTC exclusive, held in MIN_PLAUSIBLE_MILLIS and MAX_PLAUSIBLE_MILLIS. Present-day seconds fall far below the lower bound when read as milliseconds, and present-day milliseconds multiplied by 1000 again fall far above the upper bound. A check for zero or negative values alone would miss both unit mistakes, so it would not be enough.

warnIfImplausible derives its hint from the same two constants. A value that lies between the bounds divided by 1000 is probably seconds, and a value that lands in the range after being divided by 1000 was probably multiplied twice. I divide the bounds for the first test instead of multiplying the value, since multiplying a very large Long could overflow and wrap into the range. Everything else, including negative values, is simply reported as outside the years 2000 to 2099.

The name of the helper method alone would not help much, because these are utility functions with many possible callers. logSuspicious therefore passes a Throwable to Log.w, so that the stack trace shows the call site. This has a cost, but it is only paid for a suspicious value. If a list binds many rows with an unset time, the log becomes repetitive. I accept that, because throttling would need shared state in a class whose functions are otherwise simple computations.

I considered rejecting bad input with require, or converting seconds to milliseconds automatically. Both would change what callers get today: the first turns a wrong label into a crash, and the second guesses at intent and would alter dates that really are in early 1970. A warning leaves that decision to whoever reads the log. It also means that a legitimate date before 2000 still formats correctly and merely produces a line that can be ignored.

getJapaneseYearMonthString has a different kind of input but the same silence. It expects a zero-based month and takes it modulo 12, so passing 12 with the year 2016 returns "2016 睦月", the first month of the same year. That is what a caller with one-based months gets in December. The value stays the same, but the log now states the month, the year and the name that is used. Values from 1 to 11 passed by such a caller remain undetectable, since they are valid indices.

A negative month is worth separating from the wrapping case. For -1 the remainder is -1, and the list lookup throws, which it continues to do. The warning is written before that lookup and says that there is no name at index -1, so the year and month are in the log ahead of the exception. For -12, however, the remainder is 0 and the lookup succeeds, so the existing comment that a negative month throws is too broad. I correct that comment because my message depends on the distinction.

getNotifyTime appends the given text to today's date and parses it leniently. With "25:70", lenient parsing rolls over to 02:10 on the following day and returns that timestamp, so a reminder would probably be set for a moment nobody chose. With "08:30:15", the appended ":00" is left unread and the result is 08:30:15. Neither case throws, and neither leaves a hint today. Text that cannot be parsed at all already raises a ParseException that quotes it, so I leave that path alone.

To detect the two silent cases I parse the same text again with lenient parsing switched off and a ParsePosition. A null result means a field is out of range, and an index short of the text length means something was left over. Comparing the reformatted time with the input would be simpler, but it would flag "8:30", which is acceptable and merely lacks a zero. The second parse runs after the first one has produced its Date, so the returned timestamp cannot be affected. The warning contains both the input and the moment actually used.

Tests should fix the results first: each example above returns the same value as before, and a month of -1 still throws. Then they should check the warnings: none for a present-day timestamp, for month 11 or for "8:30", and one each for 0, for a value in seconds, for a value multiplied twice, for month 12, for "25:70" and for "08:30:15". The two bounds deserve their own cases, since 946_684_800_000 is accepted and 4_102_444_800_000 is not.

Two consequences need attention. On a plain JVM, android.util.Log is only a stub that throws by default, so local unit tests that reach a warning need a mocked Log or default return values enabled. It also has to be checked whether any caller uses getDateString to render a short duration with a pattern such as "HH:mm". Such a call would keep its output but would now log a warning, and the trace would lead straight to it.

@@ -8,8 +8,10 @@
 package com.welderex.wear.base.tools
 
 import android.content.Context
+import android.util.Log
 import com.welderex.wear.R
 import com.welderex.wear.base.utils.WelderexAppEnvApi
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -59,6 +61,20 @@
 
         /** 日期格式13：  2015.07.03  */
         const val DATE_PATTERN_13 = "yyyy.MM.dd"
+
+        private const val TAG = "LocalTimeUtil"
+
+        /**
+         * 2000-01-01 00:00:00 UTC in milliseconds, the first timestamp that is not reported as
+         * suspicious. Present-day timestamps in seconds are far below it.
+         */
+        private const val MIN_PLAUSIBLE_MILLIS = 946_684_800_000L
+
+        /**
+         * 2100-01-01 00:00:00 UTC in milliseconds, the first timestamp that is reported again.
+         * Present-day milliseconds multiplied by 1000 once more are far above it.
+         */
+        private const val MAX_PLAUSIBLE_MILLIS = 4_102_444_800_000L
 
         /**
          * The twelve names are indexed 0..11 by getJapaneseYearMonthString.
@@ -143,10 +159,42 @@
         }
 
         /**
+         * Logs a warning together with the stack trace of the current call. These helpers are
+         * called from many places, so the message alone would not show where a bad value came from.
+         */
+        private fun logSuspicious(message: String) {
+            Log.w(TAG, message, Throwable("call site"))
+        }
+
+        /**
+         * Logs a warning when a value is unlikely to be a real timestamp in milliseconds. It only
+         * reports: the caller goes on with the value unchanged.
+         *
+         * @param source method, and argument where there are several, to name in the message
+         * @param millis timestamp to check
+         */
+        private fun warnIfImplausible(source: String, millis: Long) {
+            if (millis in MIN_PLAUSIBLE_MILLIS until MAX_PLAUSIBLE_MILLIS) {
+                return
+            }
+            val hint = when {
+                millis == 0L -> "unset"
+                // The bounds are divided rather than the value multiplied, which could overflow.
+                millis in MIN_PLAUSIBLE_MILLIS / 1000 until MAX_PLAUSIBLE_MILLIS / 1000 ->
+                    "probably seconds"
+                millis / 1000 in MIN_PLAUSIBLE_MILLIS until MAX_PLAUSIBLE_MILLIS ->
+                    "probably multiplied by 1000 twice"
+                else -> "outside the years 2000 to 2099"
+            }
+            logSuspicious("$source: suspicious timestamp $millis, $hint")
+        }
+
+        /**
          * @param timeMillis 时间戳
          * @return 时间戳的0时0分0秒的时间戳
          */
         fun getZeroTime(timeMillis: Long): Long {
+            warnIfImplausible("getZeroTime", timeMillis)
             // The default-zone Calendar makes the result local midnight of the day containing
             // timeMillis.
             return Calendar.getInstance().let { cal ->
@@ -181,6 +229,10 @@
          * @return
          */
         fun differentDaysByMillisecond(date1: Long, date2: Long): Int {
+            // Checked one by one, because the absolute difference hides which side was wrong. A
+            // single unset argument gives a result of many thousand days.
+            warnIfImplausible("differentDaysByMillisecond date1", date1)
+            warnIfImplausible("differentDaysByMillisecond date2", date2)
             // The absolute difference makes argument order irrelevant, and ceil counts any partial
             // day as a whole one. For example, 25 hours gives 1.04 and then 2; equal inputs give
             // 0.
@@ -266,6 +318,7 @@
          * @return String
          */
         fun getDateString(milis: Long, pattern: String?): String {
+            warnIfImplausible("getDateString", milis)
             // A null pattern falls back to DATE_PATTERN_2, e.g. "2016-06-06".
             val mPattern = pattern ?: DATE_PATTERN_2
             val sdf =
@@ -279,7 +332,19 @@
 
         fun getJapaneseYearMonthString(year: Int, month: Int): String {
             // The month is taken modulo 12, so (2016, 1) gives "2016 如月" and month 12 wraps to
-            // index 0. A negative month throws IndexOutOfBoundsException.
+            // index 0. A negative month throws IndexOutOfBoundsException unless it is a multiple
+            // of 12. Every month outside 0..11 is logged first, before the lookup can throw.
+            if (month !in japaneseMonthName.indices) {
+                val index = month % 12
+                val outcome = if (index < 0) {
+                    "no name at index $index"
+                } else {
+                    "using ${japaneseMonthName[index]}"
+                }
+                logSuspicious(
+                    "getJapaneseYearMonthString: month $month of year $year is outside 0..11, $outcome"
+                )
+            }
             return "$year ${japaneseMonthName[(month) % 12]}"
         }
 
@@ -299,7 +364,19 @@
             // Text that does not fit the pattern makes parse throw, as declared by @Throws.
             val calendarTimeStr = StringBuffer().append(date.subSequence(0, 11))
                 .append(timeStr).append(":00")
-            val dates = sdf.parse(calendarTimeStr.toString())
+            val fullTime = calendarTimeStr.toString()
+            val dates = sdf.parse(fullTime)
+            // The parse above is lenient: "25:70" rolls over to 02:10 tomorrow, and "08:30:15"
+            // leaves the appended ":00" unread. A strict second pass finds both cases, and its
+            // result is used for the warning only.
+            val position = ParsePosition(0)
+            sdf.isLenient = false
+            val strictDate = sdf.parse(fullTime, position)
+            if (strictDate == null || position.index != fullTime.length) {
+                logSuspicious(
+                    "getNotifyTime: \"$timeStr\" is not a valid HH:mm time, using ${sdf.format(dates)}"
+                )
+            }
             return dates.time
         }
 
